A paged list keeps growing as the reader scrolls, but the only way back to the start is to swipe through everything already loaded. That matters because the error with its Retry is the list's first item, so it goes unseen from deep down. Once the reader is some rows in, offer a "Back to top" button over the list that scrolls to the start. It must not permanently cover the last row, so some blank space after a longer finished list is fine. Callers should not need to change.

Today the list is a bare LazyColumn inside the refreshing box, with no scroll state of its own to hand: it is built with only a modifier and a test tag, so nothing outside it can ask where it stands or move it. The footer adds another page each time the reader reaches it, so the way back gets longer with use. The error item sits above all rows, and its Retry reloads the pager. If a failure arrives while the reader is far down, that pane is off screen and nothing points to it.

What I need is a scroll state shared by the list and a button laid over it. I put both into a small private composable, BackToTopBox, which creates the state, passes it to its content and draws the button in its own Box. I could place the button next to the LazyColumn directly under RefreshableBox, but that would rest on how RefreshableBox lays out several children. It probably stacks them, yet owning the Box removes the question. PagedList keeps its parameters, so callers compile as they are and every paged list gains the button.

Where the state lives matters. Creating it at the top of PagedList looks simpler, but it would then outlive the switch to the Spinner, and a list coming back after a full load could open at the old depth. Inside the else branch it leaves composition together with the list, which is how the LazyColumn's own default state behaves now. I use rememberLazyListState, the same function that default uses, so saving and restoring the position should carry on as before.

The button shows when firstVisibleItemIndex is at least 10. I wrap that in derivedStateOf because the index changes constantly during a scroll, while the button only needs recomposing when the answer flips. Take 60 loaded rows and no error. With index 45 at the top of the viewport, the present code shows rows and nothing else; with the new code 45 passes the threshold, the button appears, and a tap animates to item 0, after which it goes away. At index 9 there is no button. The error pane counts as an item, so when it is present the button appears after nine rows instead of ten, which I accept.

An overlay covers something. In mid-list that is harmless, since any row can be scrolled out from under it, but the final row of a finished list has nowhere further to go. So when endReached is true and there are at least 10 items, I add an 80 dp blank item after the rows: 16 dp of padding on either side of a 48 dp touch target. A finished list of 12 rows gets that space; one of 4 rows does not, and looks as it does now. While more pages remain the footer occupies that place, and the two conditions exclude each other because one requires endReached and the other its opposite.

Scrolling to item 0 rather than to the first row is deliberate: if an error is present, its pane is exactly what the reader should land on. The scroll runs in a scope tied to BackToTopBox, so it is cancelled if the list gives way to the spinner midway, and a touch by the reader simply interrupts it.

A test should pin down that the button is absent at the start and at index 9, present at index 10, and that tapping it brings the first item back and removes the button. The button's tag is derived from the list's tag with a "-top" suffix, so the list's own tag still finds only the list. I would also check that a finished list of 12 scrolls its last row clear of the button, that a list of 4 has no trailing space, and that an error present while the reader is deep in the list is on screen after the tap.

@@ -6,22 +6,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import net.zenmelor.core.ui.RefreshableBox
+
+/** How many items must have scrolled off the top before the way back is offered. */
+private const val BACK_TO_TOP_FROM = 10
 
 /**
  * A [pager]'s items as a pull-to-refresh list tagged [tag]: a spinner on the first load, the error
  * with Retry, [emptyText] when there is nothing, and a footer that loads the next page once it is
- * composed (scrolled into view).
+ * composed (scrolled into view). Further down, a button tagged "[tag]-top" leads back to the start.
  */
 @Composable
 fun <T : Any> PagedList(
@@ -36,8 +47,8 @@
     RefreshableBox(refreshing = s.refreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
         if (s.loading) {
             Spinner()
-        } else {
-            LazyColumn(Modifier.fillMaxSize().testTag(tag)) {
+        } else BackToTopBox(tag) { listState ->
+            LazyColumn(Modifier.fillMaxSize().testTag(tag), state = listState) {
                 val error = s.error
                 if (error != null) {
                     item(key = "error") { ErrorPane(error, onRetry = { pager.reload() }) }
@@ -45,6 +56,10 @@
                     item(key = "empty") { MutedLine(emptyText, Modifier.padding(vertical = 16.dp)) }
                 }
                 items(s.items, key = pager.key) { row(it) }
+                // Lets the last row scroll clear of the button that lies over the bottom corner.
+                if (s.endReached && s.items.size >= BACK_TO_TOP_FROM) {
+                    item(key = "clearance") { Box(Modifier.size(80.dp)) }
+                }
                 if (s.items.isNotEmpty() && !s.endReached) {
                     item(key = "footer") {
                         // Keyed on the count, so a footer still in view after a page lands asks again.
@@ -58,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Lays a "Back to top" button over the list in [content] once it is [BACK_TO_TOP_FROM] items down.
+ * The list must scroll with the state it is handed.
+ */
+@Composable
+private fun BackToTopBox(tag: String, content: @Composable (LazyListState) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so a scroll recomposes this only when the button comes or goes.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+    }
+    Box(Modifier.fillMaxSize()) {
+        content(listState)
+        if (showButton) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag("$tag-top"),
+            ) { Text("Back to top") }
+        }
+    }
+}
